The category filter for the theme experiment is hard to read and risky to change. The type-0 filtering loop is written out twice. Each of the four id matches repeats its own null check in a nested else-and-continue shape. A stray local stands in for the literal 1. The success branch copies the test categories into aliases only to test them again. The switch is stored through an expression that only ever yields false.

The matching and replacement logic should read as the rule it implements. Every result and side effect must stay exactly as today: the returned lists, the repository fields and the cached switch.

Today `invokeSuspend` has three exits. With the theme test off, it returns the type-0 categories in input order. With the test on and all four cached ids resolved, it returns `mutable` with the two test categories in the defaults' slots, and maybe the new default put back in front. Otherwise it falls back: it sets `testCategory` and `themeCategory` to the defaults, stores the switch as off, and returns the type-0 categories again.

The first and last exits share the same eight-line filter. Each casts `Object` elements to `CategoryBean` and keeps those with `getAttributeType() == 0`. The copies differ only in their variable names, `iterable`/`filtered`/`obj` and `iterable2`/`filtered2`/`obj2`. Nothing keeps them in step if one of them is ever touched.

The matching loop is the real awkwardness. The same test appears four times: does the bean have an id, and does it equal a cached long? It takes two different shapes. The first default match is a positive `id != null && id == default_new_id`. The second is a negated `id2 == null || id2 != default_for_you_id` followed by `continue`. The test matches repeat that pattern with `id3` and `id4`. The type-1 branch also declares `final int n = 1` only to compare `next.getAttributeType() != n`, so a comment has to explain that `n` is 1. All of this hides a simple rule. A type-0 bean is kept and may be the new or the for-you default, with new taking precedence. A type-1 bean may be the new or the for-you test, again with new first. Every other type is ignored.

I want one small helper that says "this bean has an id and it equals this cached id". Each match then becomes a single `if`/`else if`. Its body is `final Long beanId = bean.getId(); return beanId != null && beanId == id;`. The comparison unboxes the `Long` against the primitive `long`, exactly as the present `id == default_new_id` does, so numeric equality is unchanged. A bean with a null id never matches, even when the cached id is the default -1. That is also true today, because every present check starts with a null test. Each check calls `getId()` once, as each present check does.

The second helper returns the type-0 list. It iterates `this.categories` through an `Iterable<CategoryBean>` cast, which the loop already does. The element cast then happens per element, as the explicit `(CategoryBean) obj` casts do now, so a bad element fails at the same point. Both the test-off exit and the fallback then return a call to it. That keeps the present behaviour of handing back a freshly built list rather than `mutable`. In the fallback `mutable` has the same contents, but returning the helper's list keeps the two exits obviously identical. It also keeps `mutable` a purely local working list.

Inside the loop, `attributeType` is already read once at the top, so the type-1 branch becomes `else if (attributeType == 1)`. The local `n` and its explanatory comment go away. The comment about checking the new id first stays on the default branch, and I note that the test branch follows the same order. That order matters. If `test_new_id` equals `test_for_you_id`, every matching type-1 bean lands in `test_new`, `test_for_you` stays null, and the run falls back. This stays true because the `else if` preserves the precedence. The same holds for equal default ids. The two index assignments still use `mutable.size() - 1` right after the `add`, so they still index the filtered list.

The success branch currently nests two ifs and copies `test_for_you` and `test_new` into `test_for_you2` and `test_new2` before testing them. I flatten this into one condition over all four locals, wrapped over two lines, and use the locals directly. Nothing between the loop and this check reassigns them, so the aliases add nothing. The body is the same work one indent level shallower. It assigns the repository fields, performs both `set` calls before the optional `add(0, default_new)`, keeps the `installDays() > test_display_date` comparison and the swallowed `catch (Exception ex) {}`, and returns `mutable`. I keep the example and index comments verbatim, since they remain true.

I considered gathering the four matches and two indices into a small holder object and splitting the method into match, apply and disable steps. That is tidier in the abstract, but it roughly doubles the method's size for a single caller. It also moves the comments about precedence and index positions away from the lines they describe. The two helpers remove the actual repetition while the method still reads top to bottom. I also considered letting the fallback return `mutable`. That would be equivalent here but would make the two type-0 exits look different when they are not.

In the fallback, `putBoolean("theme_test_enable", Boolean.FALSE.equals(Boolean.TRUE))` passes the primitive false. I write the literal `false` and rewrite the comment that explains the expression, since that expression no longer exists. The key and the stored value are unchanged, so saved preferences read exactly as before. The fallback's field assignments to `default_new` and `default_for_you`, and the comment that either may be null, stay as they are.

I deliberately leave the swallowed exception, the threshold comparison, the cache keys and their defaults untouched. Changing any of them would change what `ThemeTestRepository` gets back from its `withContext(Dispatchers.IO, ThemeCategoryFilterLambda(this, categories, null) ...)` call. That call expects the same `List<CategoryBean>` shapes it gets today. The constructor, `create`, `invoke` and the public fields keep their signatures.

Take a first example with the test on. The cache holds new default 5, for-you default 6, new test 9, for-you test 10, and no display date, so the threshold is 0. The input is A (type 0, id 5), B (type 1, id 9), C (type 0, id null). Today A becomes `default_new` at index 0, B becomes `test_new`, and C is kept but matches nothing. The for-you default is missing, so the run falls back: `testCategory` is A, `themeCategory` is null, the switch is stored false, and the result is [A, C]. With the helpers, C fails `hasId` on its null id exactly as before, and the outcome is identical.

Now a second example where N (type 0, id 5), F (type 0, id 6), X (type 0, id 7), T1 (type 1, id 9) and T2 (type 1, id 10) are all present, with threshold 3 and five install days. Both today and afterwards, `mutable` starts as [N, F, X] and becomes [T1, T2, X]. Because 5 > 3, N goes back in front, giving [N, T1, T2, X]. `testCategory` is T1 and `themeCategory` is T2.

A test should pin these down against a fake repository. It should cover the test-off path returning only type-0 beans in order, the complete match with and without the front insertion, and a partial match that stores the switch as off and leaves the defaults (one possibly null) in the fields. It should also cover beans with null ids when a cached id is -1, equal default ids and equal test ids to confirm new-first precedence, and an attribute type such as 2 being ignored on both branches.

@@ -54,20 +54,32 @@
         return ((ThemeCategoryFilterLambda)this.create((CoroutineScope)p0, (Continuation)p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps only the type-0 categories, in their input order. Both the path with the test off and
+    // the fallback return this list.
+    private List<CategoryBean> filterDefaults() {
+        final ArrayList<CategoryBean> filtered = new ArrayList<>();
+        for (final CategoryBean bean : (Iterable<CategoryBean>) this.categories) {
+            if (bean.getAttributeType() == 0) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
+    }
+
+    // A category matches a cached id only when it has an id of its own, so a bean without one
+    // never takes a slot, even when the cached id is -1.
+    private static boolean hasId(final CategoryBean bean, final long id) {
+        final Long beanId = bean.getId();
+        return beanId != null && beanId == id;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
         // With the test off, the result is just the type-0 categories in their input order.
         if (!this.owner.isThemeTestEnabled().equals(Boolean.TRUE)) {
-            final Iterable iterable = (Iterable) this.categories;
-            final ArrayList filtered = new ArrayList();
-            for (final Object obj : iterable) {
-                if (((CategoryBean) obj).getAttributeType() == 0) {
-                    filtered.add(obj);
-                }
-            }
-            return filtered;
+            return filterDefaults();
         }
         // Each id defaults to -1 and the display threshold defaults to 0 when its key is absent.
         final long default_new_id = this.owner.getCache().getLong("theme_test_default_new_id", -1);
@@ -87,81 +99,58 @@
         // skipped.
         for (final CategoryBean next : (Iterable<CategoryBean>)categories) {
             final int attributeType = next.getAttributeType();
-            final int n = 1;
             if (attributeType == 0) {
                 mutable.add(next);
-                final Long id = next.getId();
                 // The new id is checked first, so an entry matching default_new_id is never also
                 // taken as the for-you default, even if the two ids are equal.
-                if (id != null && id == default_new_id) {
+                if (hasId(next, default_new_id)) {
                     default_new = next;
                     // This is the position in mutable, recorded after the add, so it indexes the
                     // filtered list.
                     default_new_index = mutable.size() - 1;
                 }
-                else {
-                    final Long id2 = next.getId();
-                    if (id2 == null || id2 != default_for_you_id) {
-                        continue;
-                    }
+                else if (hasId(next, default_for_you_id)) {
                     default_for_you_index = mutable.size() - 1;
                     default_for_you = next;
                 }
             }
-            else {
-                // n is 1, so only type-1 entries can become test categories.
-                if (next.getAttributeType() != n) {
-                    continue;
-                }
-                final Long id3 = next.getId();
-                if (id3 != null && id3 == test_new_id) {
+            else if (attributeType == 1) {
+                // Only type-1 entries can become test categories, and the new id is checked first
+                // here as well.
+                if (hasId(next, test_new_id)) {
                     test_new = next;
                 }
-                else {
-                    final Long id4 = next.getId();
-                    if (id4 == null || id4 != test_for_you_id) {
-                        continue;
-                    }
+                else if (hasId(next, test_for_you_id)) {
                     test_for_you = next;
                 }
             }
         }
         // Replace the default categories by the test ones when all four are present
-        if (default_new != null && default_for_you != null) {
-            final CategoryBean test_for_you2 = test_for_you;
-            final CategoryBean test_new2 = test_new;
-            if (test_new2 != null && test_for_you2 != null) {
-                this.owner.testCategory = test_new2;
-                this.owner.themeCategory = test_for_you2;
-                try {
-                    // Both slots are replaced before any insertion, so the two recorded indices
-                    // still point at the right entries.
-                    mutable.set(default_new_index, test_new2);
-                    mutable.set(default_for_you_index, test_for_you2);
-                    // Example: mutable [N, F, X] with tests T1 and T2 becomes [T1, T2, X]. With
-                    // installDays 5 and test_display_date 3, the default N is then put back in
-                    // front, giving [N, T1, T2, X]. With the default threshold of 0, any install
-                    // older than 0 days gets the front entry.
-                    if (AppConfig.INSTANCE.installInfo().installDays() > test_display_date) {
-                        mutable.add(0, default_new);
-                    }
+        if (default_new != null && default_for_you != null
+                && test_new != null && test_for_you != null) {
+            this.owner.testCategory = test_new;
+            this.owner.themeCategory = test_for_you;
+            try {
+                // Both slots are replaced before any insertion, so the two recorded indices
+                // still point at the right entries.
+                mutable.set(default_new_index, test_new);
+                mutable.set(default_for_you_index, test_for_you);
+                // Example: mutable [N, F, X] with tests T1 and T2 becomes [T1, T2, X]. With
+                // installDays 5 and test_display_date 3, the default N is then put back in
+                // front, giving [N, T1, T2, X]. With the default threshold of 0, any install
+                // older than 0 days gets the front entry.
+                if (AppConfig.INSTANCE.installInfo().installDays() > test_display_date) {
+                    mutable.add(0, default_new);
                 }
-                catch (Exception ex) {}
-                return mutable;
             }
+            catch (Exception ex) {}
+            return mutable;
         }
         // The fallback keeps the defaults, either of which may be null here.
         this.owner.testCategory = default_new;
         this.owner.themeCategory = default_for_you;
-        // The expression is false, so the test switch is stored as off.
-        this.owner.getCache().putBoolean("theme_test_enable", Boolean.FALSE.equals(Boolean.TRUE));
-        final Iterable iterable2 = (Iterable) this.categories;
-        final ArrayList filtered2 = new ArrayList();
-        for (final Object obj2 : iterable2) {
-            if (((CategoryBean) obj2).getAttributeType() == 0) {
-                filtered2.add(obj2);
-            }
-        }
-        return filtered2;
+        // The test switch is stored as off.
+        this.owner.getCache().putBoolean("theme_test_enable", false);
+        return filterDefaults();
     }
 }
